The gallery tests only ever see one made-up photo path per id, such as /sdcard/DCIM/photo7.jpg, and the gallery test picks once successfully before moving on to the failure cases. Real photo paths often have spaces, commas and brackets, and a game can open the picker several times in a row. Nothing checks that such a path reaches Unity and the toast exactly as the media store gives it, or that each later pick delivers its own path and not an earlier one. The tests should cover both, and repeated picks should be less verbose to write.

The gallery test wires a small content provider under the "media" authority, so that a picked image URI under EXTERNAL_CONTENT_URI resolves through a query. The provider keys off the last path segment. "9" yields no cursor, "8" yields a cursor without the DATA column, and any other id yields one row whose path is always built the same way: "/sdcard/DCIM/photo" plus the id plus ".jpg". So every path the tests can produce is a plain ASCII string with no spaces or punctuation beyond slashes and a dot.

That leaves a real gap. The message Unity receives is recorded as "Object.Method(text)", so a path with its own brackets ends up inside another pair of brackets in the recorded message. A path with spaces or commas is just as ordinary on a phone, for example anything a camera app or a user-named folder produces. Today nothing pins down that such a path arrives at Unity and in the toast exactly as the provider stored it, with no trimming, splitting or escaping. The single fixed path format cannot exercise any of that.

The second gap is about repetition. The existing test does one successful pick, then a cancel, then the two failing ids. It never does two successful picks back to back, so it does not show that the second OnImageResult carries the second path rather than something left over from the first. Since OpenGallery is probably a static entry point that starts a fresh MainActivity each time, a stale value is not impossible, and a test should guard against it.

To feed arbitrary paths, the provider needs a way for a test to say "for this id, answer with this path". I am giving MediaProvider a static map from id to path. The query consults it first and falls back to the generated path otherwise. A static field is the simplest fit, because it can be filled before Robolectric.setupContentProvider creates the provider instance, although that call does return the instance. The map is cleared in setUp next to ShadowLog.clear, so one test's paths never leak into another. The "8" and "9" branches run before the lookup and stay exactly as they are, so the no-cursor and no-column cases still mean what they mean today.

I considered encoding the path into the URI segment itself, for instance by URL-encoding a path into the last segment. That would tangle the test input with URI parsing, and a change in how UnityBinder builds or reads the URI could alter the outcome for reasons unrelated to the path. An explicit id-to-path table keeps the URI as plain as it is now and makes the intent of each case obvious.

The pick sequence is OpenGallery, startedMainActivity, take the started-for-result intent, build the image URI from an id, and answer with RESULT_OK. It is written out inline in the first pick and again inside the loop over "8" and "9". A third, fourth and fifth copy in the new test would be noise, so I am pulling it into a static helper, pickImage(game, id), that returns the MainActivity so callers can still assert isFinishing. The loop over "8" and "9" switches to the helper. That loses none of its checks: it asserted only the empty message list and finishing, and it still does. The first pick in the existing test stays written out, because it is the one that asserts the pick intent's action and data, and those checks must remain.

The new test sets two ids with awkward paths. Id "21" gets "/sdcard/DCIM/Camera/IMG 0001 (copy).jpg", with spaces and brackets. Id "22" gets "/storage/emulated/0/Pictures/Beach, 2020/day_1.jpg", with a comma, a space and an underscore. It keeps to ASCII so the source file's encoding cannot muddy the result. It then picks 21, 22 and the unconfigured 7 in sequence. After each pick it checks the latest toast text and that MainActivity is finishing. At the end it compares the whole list of Unity messages in order. The order check is what shows that each pick delivered its own path and that none was repeated or dropped.

For a concrete example, take id "21". Today the provider answers with "/sdcard/DCIM/photo21.jpg", because no override exists. With the map entry, the row carries "/sdcard/DCIM/Camera/IMG 0001 (copy).jpg". The expected recorded message becomes "EdithPlugins.OnImageResult(/sdcard/DCIM/Camera/IMG 0001 (copy).jpg)", which has nested brackets, and the toast text is the bare path. For id "7" nothing changes: the map has no entry, so the row still carries "/sdcard/DCIM/photo7.jpg", and the existing assertion in the first gallery test still holds.

Like the existing gallery test, the new test runs InitPlugin first and consumes the init MainActivity before clearing the log. The helper relies on startedMainActivity, which takes the next started intent. If the init activity were left queued, the first pickImage would grab it instead of the gallery one. The log clear also removes the OnInitPlugins message so the final list holds only the three image results.

I am assuming, reasonably, that UnityBinder passes the DATA column value through unchanged to both the toast and UnitySendMessage. The existing "photo7" assertions already show the value passing through verbatim. If the new test were to fail on the bracketed or comma-separated path, that would expose a genuine defect in how paths are handed to Unity, which is the point of the case.

Comments that the change would make false need mending. The query comment says any other id gives one row with a generated path, and it now has to mention the override. The class header describes MediaProvider as resolving a picked URI to a file path or to none, and it should also say that a test may set the path for an id. The header's statement about two helpers shared with PurchaseTest stays true, because the new helper is specific to gallery tests. Two imports, HashMap and Map, are needed for the table.

@@ -3,7 +3,8 @@
  * PurchaseTest also uses. unityMessages collects what the stub UnityPlayer logged.
  * startedMainActivity takes the intent that a UnityBinder call started from the game activity and
  * builds MainActivity from it, just as Android would. MediaProvider stands in for the media store,
- * so a picked image URI resolves to a file path or, on purpose, to none.
+ * so a picked image URI resolves to a file path or, on purpose, to none. A test may set the path
+ * served for an id, and pickImage answers one gallery pick with the image of a given id.
  */
 package com.example.mylibrary;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBinderTest {
@@ -42,6 +45,7 @@
 	public void setUp() {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowLog.clear();
+		MediaProvider.paths.clear();
 	}
 
 	/** What Unity has received so far, as "Object.Method(text)". */
@@ -87,6 +91,9 @@
 
 	/** The media store, serving one image row for the picker's answer. */
 	public static class MediaProvider extends ContentProvider {
+		/** Paths a test sets for chosen ids, served in place of the path made from the id. */
+		static final Map<String, String> paths = new HashMap<String, String>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -95,7 +102,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The last path segment picks the case. "9" gives no cursor and "8" gives a cursor
-			// without the DATA column. Any other id gives one row, so "7" becomes
+			// without the DATA column. Any other id gives one row, whose path is the one set in
+			// paths for that id or else is made from the id, so "7" becomes
 			// "/sdcard/DCIM/photo7.jpg".
 			if (uri.getLastPathSegment().equals("9")) {
 				return null;
@@ -103,8 +111,10 @@
 			if (uri.getLastPathSegment().equals("8")) {
 				return new MatrixCursor(new String[] { MediaStore.MediaColumns._ID });
 			}
+			String id = uri.getLastPathSegment();
+			String path = paths.containsKey(id) ? paths.get(id) : "/sdcard/DCIM/photo" + id + ".jpg";
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "/sdcard/DCIM/photo" + uri.getLastPathSegment() + ".jpg" });
+			cursor.addRow(new Object[] { id, path });
 			return cursor;
 		}
 
@@ -127,6 +137,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Opens the gallery through UnityBinder and answers the pick with the image of this id. */
+	static MainActivity pickImage(Activity game, String id) {
+		UnityBinder.OpenGallery();
+		MainActivity main = startedMainActivity(game);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return main;
 	}
 
 	@Test
@@ -166,15 +186,42 @@
 
 		// A provider with no _data column, or no cursor at all, gives no path: nothing is sent
 		for (String id : new String[] { "8", "9" }) {
-			UnityBinder.OpenGallery();
-			main = startedMainActivity(game);
-			pick = shadowOf(main).getNextStartedActivityForResult().intent;
-			picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+			main = pickImage(game, id);
 
 			assertTrue(unityMessages().isEmpty());
 			assertTrue(main.isFinishing());
 		}
+	}
+
+	@Test
+	public void galleryPicksSendEachPathUnchanged() {
+		// Paths with spaces, commas and brackets, as photo folders and copies often have.
+		MediaProvider.paths.put("21", "/sdcard/DCIM/Camera/IMG 0001 (copy).jpg");
+		MediaProvider.paths.put("22", "/storage/emulated/0/Pictures/Beach, 2020/day_1.jpg");
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		UnityBinder.InitPlugin(game);
+		startedMainActivity(game);
+		// Takes the init MainActivity and its OnInitPlugins message, as in the gallery test above.
+		ShadowLog.clear();
+
+		MainActivity main = pickImage(game, "21");
+		assertEquals("/sdcard/DCIM/Camera/IMG 0001 (copy).jpg", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+
+		// A second pick sends its own path, not the first one again.
+		main = pickImage(game, "22");
+		assertEquals("/storage/emulated/0/Pictures/Beach, 2020/day_1.jpg", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+
+		// An id without a set path still gets the path made from the id.
+		main = pickImage(game, "7");
+		assertEquals("/sdcard/DCIM/photo7.jpg", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+
+		assertEquals(List.of(
+				"EdithPlugins.OnImageResult(/sdcard/DCIM/Camera/IMG 0001 (copy).jpg)",
+				"EdithPlugins.OnImageResult(/storage/emulated/0/Pictures/Beach, 2020/day_1.jpg)",
+				"EdithPlugins.OnImageResult(/sdcard/DCIM/photo7.jpg)"), unityMessages());
 	}
 
 	@Test
